Startup and runtime problems in the application object are hard to trace from the device log. Its few log lines carry the tag "Application" rather than the class's own name. Nothing records how far startup got, or what order-feedback state was restored from preferences. The log never says which activity is taken as current, or whether the app came back to the foreground. Trim-memory levels appear only as raw numbers, and a "no network" answer gives no reason. I want the log to show these points clearly under this class's own tag. No behaviour or return value should change.

The class is the application object and also the place where much process-wide state is kept. Today it writes only two log lines. One is the background notice inside the lifecycle helper and the other is the raw level in onTrimMemory. Both use LOG_TAG, which is built from Application.class.getSimpleName(), so they appear as "Application". That tag is generic enough to be confused with framework output. It also does not lead anyone back to this class. Switching the tag to Session.class.getSimpleName() makes every line from here filterable as "Session". The comment above the constant currently explains the "Application" tag, so it must be rewritten to match.

onCreate has a strict order. First come crash reporting and the Facebook SDK, then injection, then the static context and the read of the stored feedback flag, and last the activity tracking and the connectivity receiver. The comments warn that moving injection later would throw NullPointerException when sharedContext is read. Even so, if startup dies partway, the log gives no hint of which stage finished. I want one debug line after the SDK setup and one after initializeInjector returns. After orderDelivered is computed, a line should give the raw orderFeedBackRequire string and the resulting boolean. A final line should mark onCreate as complete. These lines go between existing statements and reorder nothing.

The restored-flag line is the most useful of these. The rule is that any non-empty stored value means delivered. A stored "true" logs orderFeedBackRequire="true", orderDelivered=true. An empty or missing value logs orderFeedBackRequire="", orderDelivered=false. Quoting the string makes an empty value visible in the log rather than leaving a blank gap. If something ever stored an unexpected non-empty value, the log would show why orderDelivered came out true.

The writer of that flag, saveDeliveryOrderReference, is silent today. I will log the requested value right after the preferences are fetched: "true" for a true argument and an empty value for false. That line is the only record tying a later orderDelivered reading back to the call that set it. The write uses apply, which is asynchronous, so the log records the request and not a completed disk write. I will say so in a short comment so nobody reads more into it. The method still throws NullPointerException when sessionContext is null, because the log line comes after the lookup that fails. The existing comment about that remains true.

currentRunningActivity matters a lot. At least one adapter casts it straight to an activity type and calls into it. It is set on create, start, resume and pause, so after a pause it still points at the paused activity. A wrong cast there is hard to explain without knowing what the field held. Each overridden callback will log the event name and the activity's simple class name through one small static helper, after the field is set and before delegating to the base class. Using a helper keeps the four callbacks identical and the message format in one place. applicationEnteredForeground is empty today. It will log a foreground line that mirrors the background one. The comment above the anonymous class says entering the foreground does nothing, and that comment has to change with it.

I considered logging inside the base lifecycle helper instead. That class lives elsewhere and is probably shared, and the overrides here are what actually assign the field. The log belongs next to the assignment.

The connectivity receiver registration gets one line, so the log shows that the receiver is in place. If the network validator later reports changes, or fails to, the log shows whether registration even happened.

onTrimMemory logs the level as a bare integer today, and I want the name next to the number. A static helper maps the ComponentCallbacks2 constants to their names: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Any other value becomes "UNKNOWN". A level of 20 will then log "onTrimMemory 20 (TRIM_MEMORY_UI_HIDDEN)", where today it logs "onTrimMemory 20". An unmapped value such as 7 logs "onTrimMemory 7 (UNKNOWN)", and the number is still there. I will import ComponentCallbacks2 and qualify the constants. They would also resolve unqualified, since the class inherits them through Application, but a reader of the switch should not have to know that. The call into the lifecycle helper and the super call stay in their present order.

isNetworkAvailable returns the combined test "active network not null and connected". When it says false there is no way to tell whether no network existed or one existed without being connected. I will split the expression into two early returns with a debug line each. The first reports that there is no active network. The second reports the network's type name and state. The results are identical. Null gives false, present and not connected gives false, and present and connected gives true. The true path stays quiet because this method is probably called often before network requests, and logging every success would swamp the log. The method's comment gets a short note that it now says why it reports false.

None of this touches stored data or a protocol. The preference key, the stored strings, the broadcast action and every public static field stay as they are. Every caller's use of the static fields, currencyFormatter, getBootstrapModel, getAppTracker and getFBLogger still compiles and gets the same values. The one difference anyone will notice is in the log itself. The two existing lines now carry the tag "Session" instead of "Application", and the trim line carries the level's name.

Two of these log lines could fail if their inputs were null. The new lifecycle helper reads the activity's class, but the framework always passes a live activity to these callbacks. The restored-flag line reads sharedContext.orderDelivered on the line just after the assignment that already dereferences sharedContext, so it adds no new failure.

A unit test can pin the trim-level helper directly. 80, 60, 40, 20, 15, 10 and 5 should map to their names, and an unmapped number such as 7 should give "UNKNOWN". For isNetworkAvailable, a test with a mocked connectivity manager should check all three outcomes. A null network should give false, a disconnected one false, and a connected one true, so that the split branches keep the same answers as the single expression. The onCreate lines are best checked by watching the log on a real start, where the four stages should appear in order before "onCreate complete".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,9 +51,9 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
 public class Session extends MultiDexApplication {
     public static boolean isNavigateVariantFromCheckout;
-    // Takes the simple name of Application, not of this class, so log lines are tagged
-    // "Application".
-    private static final String LOG_TAG = Application.class.getSimpleName();
+    // Takes the simple name of this class, so log lines are tagged "Session" and can be told
+    // apart from framework output.
+    private static final String LOG_TAG = Session.class.getSimpleName();
     public static boolean isValidate;
     /* Common context accessible through out the application code */
     public static Context sessionContext;
@@ -167,6 +168,10 @@
     // NullPointerException if called before onCreate has set sessionContext.
     public static void saveDeliveryOrderReference(boolean isfeedBackRequired) {
         deliveryPreferences = PreferenceManager.getDefaultSharedPreferences(Session.sessionContext.getApplicationContext());
+        // Records the requested value; because apply is asynchronous, this does not mean the value
+        // has already reached disk.
+        Log.d(LOG_TAG, "saveDeliveryOrderReference: storing orderFeedBackRequire="
+                + (isfeedBackRequired ? "\"true\"" : "\"\""));
         if (isfeedBackRequired) {
             SharedPreferences.Editor editor = deliveryPreferences.edit();
             editor.putString("orderFeedBackRequire", "true");
@@ -200,10 +205,12 @@
         AppEventsLogger.activateApp(this); // For Facebook App event :Track conversion "App install" for Facebook
         io.fabric.sdk.android.Fabric.with(this, crashlytics);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        Log.d(LOG_TAG, "onCreate: crash reporting and Facebook SDK initialized");
 
         // Must come before the read of sharedContext below, because injection is the only thing
         // that fills that field; moving it later would throw NullPointerException.
         initializeInjector();
+        Log.d(LOG_TAG, "onCreate: dependency injection complete");
         // Broadcast app start
         Intent i = new Intent(APP_BROAD_CAST_ACTION);
         getApplicationContext().sendBroadcast(i);
@@ -215,37 +222,44 @@
         // Example: a stored "true" gives orderDelivered true, while the empty default, used when
         // nothing was saved, gives false.
         this.sharedContext.orderDelivered = !orderFeedback.equalsIgnoreCase("");
+        Log.d(LOG_TAG, "onCreate: restored orderFeedBackRequire=\"" + orderFeedback
+                + "\", orderDelivered=" + this.sharedContext.orderDelivered);
 
         initializeApplication();
         hookNetworkChangeEventListener();
+        Log.d(LOG_TAG, "onCreate complete");
     }
 
     private void initializeApplication() {
-        // The anonymous subclass records the current activity in each overridden callback before
-        // delegating to the base class; entering the background is only logged, and entering the
-        // foreground does nothing.
+        // The anonymous subclass records and logs the current activity in each overridden callback
+        // before delegating to the base class; entering the background or the foreground is only
+        // logged.
         applicationLifeCycleHelper = new AbstractApplicationLifeCycleHelper(this) {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentRunningActivity = activity;
+                logActivityEvent("created", activity);
                 super.onActivityCreated(activity, savedInstanceState);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 currentRunningActivity = activity;
+                logActivityEvent("started", activity);
                 super.onActivityStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentRunningActivity = activity;
+                logActivityEvent("resumed", activity);
                 super.onActivityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 currentRunningActivity = activity;
+                logActivityEvent("paused", activity);
                 super.onActivityPaused(activity);
             }
 
@@ -256,6 +270,7 @@
 
             @Override
             protected void applicationEnteredForeground() {
+                Log.d(LOG_TAG, "Detected application has entered the foreground.");
             }
         };
     }
@@ -265,15 +280,45 @@
         // Registers the receiver on the application for connectivity-change broadcasts; the field
         // keeps a reference to it.
         registerReceiver(internetConnectionValidator, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(LOG_TAG, "Registered connectivity change receiver");
     }
 
     @Override
     public void onTrimMemory(int level) {
-        Log.d(LOG_TAG, "onTrimMemory " + level);
+        Log.d(LOG_TAG, "onTrimMemory " + level + " (" + describeTrimLevel(level) + ")");
         // Passes the level to the lifecycle helper created in onCreate before the framework's own
         // handling runs.
         applicationLifeCycleHelper.handleOnTrimMemory(level);
         super.onTrimMemory(level);
+    }
+
+    // Maps an onTrimMemory level to the name of its ComponentCallbacks2 constant so the log says
+    // what the level means; values without a constant are reported as UNKNOWN.
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Logs a lifecycle event with the activity's class name, so the log shows what
+    // currentRunningActivity was set to.
+    private static void logActivityEvent(String event, Activity activity) {
+        Log.d(LOG_TAG, "Activity " + event + ": " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -304,13 +349,22 @@
     }
 
     // Reports connectivity from the active network: returns false when there is none, and true
-    // only when it is connected. Needs sessionContext, so it fails with NullPointerException
-    // before onCreate.
+    // only when it is connected, logging which of the two reasons applies whenever it reports
+    // false. Needs sessionContext, so it fails with NullPointerException before onCreate.
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) Session.sessionContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(LOG_TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.d(LOG_TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state " + activeNetworkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
 }
